An e-book is marked as read only when the reader reaches its very last page. Many books close with an index, notes or advertisements, and people who stop where the text ends never see the book turn up as read. Let whoever creates the completion listener state what share of an e-book's pages, counted from the end, may be left unopened. The setting must be optional, and without it only the last page counts, as today. Refuse a negative share or one above half the book at creation. Audiobook and observable completions stay as they are.

onNavigatedToPage calls setCompleted only when pageNumber == pageCount. For a book with pageCount 200, page 200 marks it and page 199 does nothing. That is strict for a signal meant to say that somebody has finished a book. If the last few pages are an index or a publisher's catalogue, a person who reads every word of the text and closes the book at page 195 leaves no trace in the store. The other two signals, the guid from the observable and the BOOK_DID_COMPLETE state, do not depend on a page number, so this gap belongs to the page event alone.

The listener cannot know where the text of a particular book ends, because the callback receives only an Activity, a Book, a page number and a page count, and I see no sign here that Book describes its end matter. So the tolerance has to come from whoever builds the listener. I add a third constructor parameter, endMatterPercent, with a default of 0. It fits beside the store and the observable, which also arrive at construction, and it can be a val because nothing calls for changing it later.

The obvious alternative is a fixed number of pages, such as "the last five". I decide against it because pageCount is probably not a stable property of a book: the reader reports font size and layout changes, and a larger font normally gives more pages. An index that takes six pages in a small font may take twelve in a large one, so a fixed count would be right in one setting and wrong in the other. A percentage grows with pageCount. Its weakness is that end matter differs from book to book, but a small value is still a better estimate than none.

The calculation is pageCount * endMatterPercent / 100 in integer arithmetic, which gives the number of pages that may stay unopened, and pageCount minus that number is the first page that completes the book. With pageCount 200 and endMatterPercent 3, six pages may be skipped, so 194 is the first completing page. Page 193 does nothing, while 194 and 195 now mark the book; under the present comparison neither of them does. The division rounds down on purpose. A 30-page book at 3 percent gives 90 / 100, which is 0, so it still needs page 30. Rounding up would excuse a page that the caller's percentage does not cover.

The default has to behave exactly as the equality does, and I want that to follow from the arithmetic instead of a special case. At 0 percent the first completing page is pageCount itself, so the check becomes pageNumber in pageCount..pageCount, which is true for precisely one value. This is also why I use a range and not pageNumber >= firstCompletingPage(pageCount). If the reader ever sent page 201 of 200, the equality would ignore it today, and a bare >= would start marking the book. The upper bound keeps that answer the same for every percentage.

The value needs limits. A negative percentage would put the first completing page beyond pageCount for any book long enough, and such a book could never be marked from the reader. A large one would mark books almost as soon as they are opened, and the likeliest way to get one is to read the parameter the wrong way round and pass 97 for "97 percent read" when 3 is meant. I therefore accept 0 to 50 and let require throw an IllegalArgumentException for anything else. The check goes ahead of didCompleteEdition.subscribe in the init block, because a constructor that throws after subscribing would leave a consumer attached to the observable.

Existing construction must go on working. BookLibraryController passes listStore and EditionsEventLogger.didCompleteEdition, and the default value covers that call. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available to any Java caller. The names and order of the first two parameters stay the same.

One consequence needs to be known before anyone chooses a value. With a tolerance set, each page turned inside the closing share calls setCompleted(book.guid, true) again, so paging from 194 to 200 makes seven calls where there is one now. Returning to the last page already repeats the call today, so the store probably copes with it, but that still has to be checked. Jumping straight to the index also marks the book, just as jumping to the last page does at present.

Tests should pin the default first: with pageCount 200, page 200 marks the book, while 199 and 201 do not. With 3 percent, 193 does nothing and 194 marks it, and a 30-page book is marked at 30 but not at 29. Construction should succeed with 0 and 50 and fail with -1 and 51, and the failing cases should also show that the observable gained no subscriber. The comment at the top of the file and the one above the page check both describe the equality, so they have to describe the share as well.

@@ -1,8 +1,9 @@
 /*
  * Sends three completion signals to the same store call, setCompleted(guid, true). The first is an
  * edition guid emitted by the observable passed in at construction. The second is an e-book reader
- * page event whose page number equals the page count. The third is an audiobook player state whose
- * context is BOOK_DID_COMPLETE. The reader and player callbacks only fire once this object is
+ * page event whose page number equals the page count or, when endMatterPercent is above zero, falls
+ * within that closing share of the book. The third is an audiobook player state whose context is
+ * BOOK_DID_COMPLETE. The reader and player callbacks only fire once this object is
  * registered as a listener.
  */
 package fi.selbenix.booklibraryui.readbookslist
@@ -19,9 +20,16 @@
 
 /**
  * Mark edition as "read" when it gets completed in EBook or AudioBook reader
+ *
+ * @param endMatterPercent share of an e-book's pages, counted from the end, that may stay unopened
+ * when the book is marked as "read". It allows for an index, notes or advertisements after the text.
+ * Accepts 0 to 50; with the default 0 only the final page completes the book. Audiobooks and guids
+ * from [didCompleteEdition] are not affected.
  */
-class BookCompletionListener(private val readBooksListStore: ReadBooksListStore,
-                             private val didCompleteEdition: Observable<Guid>) :
+class BookCompletionListener @JvmOverloads constructor(
+        private val readBooksListStore: ReadBooksListStore,
+        private val didCompleteEdition: Observable<Guid>,
+        private val endMatterPercent: Int = 0) :
         PlayerEventListener, ReaderUiEventListener {
 
     /**
@@ -29,6 +37,11 @@
      * further call.
      */
     init {
+        // Checked before subscribing, so that a rejected value leaves no subscription behind.
+        require(endMatterPercent in 0..MAX_END_MATTER_PERCENT) {
+            "endMatterPercent must be between 0 and $MAX_END_MATTER_PERCENT, was $endMatterPercent"
+        }
+
         didCompleteEdition.subscribe(object : Consumer<Guid> {
             override fun accept(guid: Guid) {
                 readBooksListStore.setCompleted(guid, true)
@@ -37,9 +50,9 @@
     }
 
     override fun onNavigatedToPage(activity: Activity, book: Book, pageNumber: Int, pageCount: Int) {
-        // Only the final page counts: with pageCount 200, pageNumber 200 marks the book, while 199
-        // does nothing.
-        if (pageNumber == pageCount) {
+        // With endMatterPercent 0 only the final page counts: with pageCount 200, pageNumber 200 marks
+        // the book, while 199 does nothing. With endMatterPercent 3, each page from 194 to 200 marks it.
+        if (pageNumber in firstCompletingPage(pageCount)..pageCount) {
             readBooksListStore.setCompleted(book.guid, true)
         }
     }
@@ -84,4 +97,21 @@
         // noop
     }
 
+    /**
+     * First page that counts as having finished the book. The end matter is a share of pageCount and
+     * not a number of pages, because a larger font can give the same book more pages. The share is
+     * rounded down, so a book too short for one whole page of it still needs its final page.
+     */
+    private fun firstCompletingPage(pageCount: Int): Int {
+        val endMatterPages = pageCount * endMatterPercent / 100
+        return pageCount - endMatterPages
+    }
+
+    companion object {
+        /**
+         * A larger share is most likely a mix-up with the percentage that has been read.
+         */
+        private const val MAX_END_MATTER_PERCENT = 50
+    }
+
 }
